When a rewarded interstitial is watched to the end, the game's listener is told twice: first onFinish when the reward arrives, then onExit when the ad closes. The game should hear exactly one outcome per showing, the same way rewarded videos already behave.

Today the reward for a rewarded interstitial reaches onUserEarnedReward by way of the activity, and that method calls onFinish on the stored listener right away. The dismissal callback then calls listener.onExit() with no condition. The comment beside that call says so directly: a watched ad produces both events, and listeners must handle both. A game that treats onExit as "the player gave up" can therefore take back a reward it has just granted. It also means every caller has to repeat the same check. playVideoAd avoids this with its videoIsFinish flag.

I want the same guarantee here, but I will keep the current timing of onFinish. It still fires as soon as the reward callback arrives, and the activity's call into onUserEarnedReward stays exactly as it is. I only need to remember that the reward was earned during the current showing. One option is to hold back onFinish until dismissal, as playVideoAd does. I am not doing that, because it would change when the reward lands for the game, and the activity relies on onUserEarnedReward doing the notifying. So I add a private boolean. onUserEarnedReward sets it after calling onFinish, which means the existing NullPointerException precondition behaves the same. The dismissal callback sends onExit only when the flag is false.

The flag also has to be reset. I clear it in the dismissal callback right after reading it. A reward can only arrive during a showing, and every successful showing ends in a dismissal, so the flag is false again before the next showRewardedInterstitialAd. A failed show never grants a reward, so it leaves the flag alone and still reports onLoadErr. The not-ready path is untouched.

Two examples. First, the player watches to the reward and then closes the ad. Today the listener gets onFinish and then onExit. With the change it gets onFinish only. Second, the player closes the ad early. The listener gets onExit both today and afterwards. A test should cover both cases, plus a second showing after a rewarded one, to prove the flag does not carry over and silence the second onExit. I also need to replace the misleading comment at the dismissal site.

@@ -391,9 +391,13 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.i(TAG, "onAdDismissedFullScreenContent");
-                            // A watched ad can lead to both onFinish, via the reward, and onExit
-                            // here, so listeners must handle both.
-                            listener.onExit();
+                            // A watched ad already reported onFinish through the reward, so onExit
+                            // is only sent when the user closed before earning it.
+                            if (!rewardedInterstitialIsFinish) {
+                                listener.onExit();
+                            }
+                            // Cleared so a reward from this showing cannot silence the next one.
+                            rewardedInterstitialIsFinish = false;
                             loadRewardedInterstitial();
                         }
                     });
@@ -419,11 +423,18 @@
     private OnRewardedInterstitialAdListener rewardedInterstitialAdListener;
 
     /**
+     * Set by the reward of the current rewarded interstitial showing, read and cleared on its
+     * dismissal so the listener hears onFinish or onExit, not both.
+     */
+    private boolean rewardedInterstitialIsFinish = false;
+
+    /**
      * Precondition: showRewardedInterstitialAd has run, or the field is null and this throws
      * NullPointerException.
      */
     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
         rewardedInterstitialAdListener.onFinish();
+        rewardedInterstitialIsFinish = true;
 
     }
 
